The main screen tests check the profile update button only when the server answers, with the renewal page, or when it fails with a server error. Nothing checks the button with no network at all. That is the likeliest real failure for a button that has to fetch its link first. Add coverage that, offline, the button shows the no-connection dialog and opens no page.

The profile update button differs from the schedule, attendance and contacts buttons. Its target link comes from the server, so the page may open during the click or only later. That is why profileUpdateOpensRenewalLink polls getNextStartedActivity. The failure path is covered only through server.failNext(500): the request reaches the server and comes back with an error. The other way a user ends up without a link is having no connection. In that case no request should go out at all. The file already has an offline() helper for this, but only offlineRefreshShowsDialog uses it, and that test covers the refresh menu item, not a member button.

I will add one test modelled on the server-failure test. It calls openLoaded(), goes offline(), then presses the profile button on the first row. The expected outcome is the same as for the 500 case: the dialog carrying R.string.dialog_network_no_connection_message is showing, and no activity has started. I am not adding a new helper. assertNoConnectionDialog, click and offline already express everything needed. Keeping the same shape as the existing failure test makes the two cases easy to compare.

The check is sharper in two ways. First, before the click it asserts that ShadowDialog.getLatestDialog() is null, as offlineRefreshShowsDialog does. This proves the dialog seen afterwards comes from the button and not from loading. A successful openLoaded should leave no dialog, so this also catches a dialog raised during load. Second, the intent returned by click is asserted to be null, and after the dialog appears getNextStartedActivity is asserted null again. An implementation that opens a page with an empty or stale link, instead of refusing, fails either right after the click or once the dialog shows. The dialog may come from a synchronous connectivity check or only after a failed background attempt, so the test waits for it with waitUntil rather than expecting it right after the click idles.

Here is what the test does in each case. Today, with the server reachable, the click leads to a ProfileUpdateActivity intent whose url is server.url() + "pages/renewal?member=101". Under the new test, with the active network info cleared, click returns null. Once waitUntil sees a dialog, its message text must equal the no-connection string and no further intent may be queued. If the app instead started ProfileUpdateActivity during the click, the second assertNull fails. If it simply did nothing, waitUntil never sees a dialog and the test fails there.

The file header lists what the tests cover and says network loss is simulated by clearing the active network info. I will extend that sentence so it names both places where loss is now checked. The existing tests and helpers stay exactly as they are.

@@ -4,7 +4,8 @@
  * openLoaded waits until two members are listed and the server has recorded a token for the seed.
  * click presses a button on the first row and returns whatever activity it started, and
  * assertStarted checks that activity's class and page URL. Network loss is simulated by clearing
- * the active network info.
+ * the active network info, and is checked both for the refresh menu item and for the profile update
+ * button, which must fetch its link before opening a page.
  */
 package com.pelnenix.android.teamcalendar;
 
@@ -175,4 +176,18 @@
         assertNoConnectionDialog();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void profileUpdateOfflineShowsDialog() throws Exception {
+        openLoaded();
+        offline();
+        // Nothing is showing before the click, so a dialog seen afterwards comes from the button.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a network the renewal link cannot be fetched, so the click must start no page;
+        // the dialog may appear during the click or once the attempt gives up.
+        assertNull(click(R.id.memberViewProfileButton));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNoConnectionDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
